The native ad slot has no switch. The constructor takes a flag saying whether ads should show, but the base class stores it and never reads it. If the app decides at runtime that ads should go away, for example after an upgrade or while an overlay is open, there is no clean way to do it. A delayed first show that is already scheduled will still fire and display the ad. The slot should honour the flag and let callers turn ads off and back on at any time. Turning ads off should hide the slot and drop any show that is still waiting.

Today the base class keeps `isShowAds` from the constructor and never reads it again. Every decision happens in `showAd`. It hides the slot when the current tab holds a real page or a `BDRelativeLayout`. It hides the slot when `allAdShownCount` has reached `maxAdShownCount`. Otherwise it either reloads through `refreshAd` or calls `internalShowAd`. Nothing in that path asks whether ads are wanted at all. So a slot built with `isShow` false still shows an ad whenever the tab is empty and the cap allows it, unless a subclass checks the flag itself. From the base class alone I can't rely on that.

The second gap is in `prepareAndShowAd`. On the first call with a positive delay it posts an anonymous `Runnable` to a throwaway `new Handler()`. It keeps no reference to either. Nothing can stop that runnable, so the first show fires `delay * 1000` milliseconds later whatever has changed in between.

What I want is a single runtime switch on the base class that every subclass inherits for free. `showAd` checks it first. Turning it off hides the slot straight away and cancels a pending delayed show. Turning it back on shows the ad again if the first show has already happened. I'm keeping the existing `isShowAds` field as the backing state and not adding a second flag. The constructor already fills it, and subclasses may read it as a protected field, so its name and meaning stay put. The public methods get different names, `setAdsEnabled` and `isAdsEnabled`. A getter named exactly like the field would compile, but it reads badly.

I considered just returning early in `prepareAndShowAd` when the flag is off. That would leave `showAd`, which `BDNativeAdFB` calls directly, unguarded. The guard belongs at the top of `showAd`, because every display path goes through it. The guard calls `hideAd()` and does not simply return, so a slot that is visible when ads are switched off does not stay on screen. The guard also sits before the counter and refresh logic. A disabled slot therefore neither resets `currentRefreshAdShownCount` nor triggers `refreshAd`, so switching ads off does not cost a network reload.

To make the delayed first show cancellable I have to keep the handler and the runnable in fields. I still create the `Handler` inside `prepareAndShowAd` as now, so it binds to the looper of the thread that calls it, the same as today. The runnable clears its own field before calling `showAd`. That makes "is a first show still waiting" a simple null check. A private helper removes the callback and clears the field. `setAdsEnabled(false)` uses it.

The re-enable path needs some care. If ads are switched back on while the delayed first show is still queued, nothing should happen immediately, because the runnable will show the ad when it fires. If `prepareAndShowAd` hasn't run yet (`mFirstShow` is still true), nothing should happen either, because the caller's normal flow will schedule the first show. Only when the first show is behind us and nothing is pending does `setAdsEnabled(true)` call `showAd()` directly. Everything else still applies then: the page check, the cap and the refresh rule. Calling the setter with the value it already holds returns at once, so repeated calls don't keep hiding or reloading.

One consequence I accept is that a delayed first show cancelled by switching ads off is not rescheduled. `mFirstShow` was already cleared when it was posted, so switching ads back on shows the ad at once and does not wait out the remote-config delay again. That matches the existing comment that later calls show at once. I'm noting it in the javadoc of `prepareAndShowAd`, next to the existing remark about a zero delay.

Take the first example: a slot built with `isShow` false, the current tab a `BDWebView` whose URL is `""`, `allAdShownCount` 0 and `maxAdShownCount` 5. Today `showAd` passes the page check, finds 0 below 5 and `currentRefreshAdShownCount` below 3, and calls `internalShowAd`. With the guard it calls `hideAd` and returns, and none of the counters change.

Now the second: `getNativeAdShowAfterSeconds` returns 10 and ads are switched off four seconds after the first `prepareAndShowAd`. Today the runnable still fires at ten seconds, and if the tab is empty the ad appears. With the change, the callback is removed at four seconds and `hideAd` runs. A later `setAdsEnabled(true)` sees `mFirstShow` false and no pending runnable, so it calls `showAd` right then.

Callers that never touch the new methods and pass `isShow` true behave exactly as before. The flag stays true, the guard is skipped, and the scheduling in `prepareAndShowAd` posts the same delay. The only behaviour change for existing code is the one the task asks for: a slot constructed with `isShow` false now stays hidden. `BDNativeAdFB` overrides `internalInit`, `hideAd`, `internalShowAd`, `refreshAd` and `destroyAd` and calls `showAd`. All of that still compiles, since no signature changes and no member is renamed. Destroying the ad does not cancel a pending delayed show here. That is `destroyAd`'s concern in the subclass and outside this feature. I'm keeping the helper private.

The header comment at the top of the class says `showAd` hides the slot while the current tab shows a real page. It needs to mention the switch too, so I'm updating that sentence and adding a short comment on the `isShowAds` field saying the setter can change it at runtime.

A test should pin down several things. A slot built disabled never reaches `internalShowAd` or `refreshAd` from `showAd`, and calls `hideAd` instead. Disabling during the delay removes the callback, so advancing the looper past the delay shows nothing. Re-enabling with a first show still queued does not show anything early. Re-enabling after the first show calls `showAd` once and respects the cap. Setting the same value twice triggers no extra `hideAd` or `showAd`. It should also check that `currentRefreshAdShownCount` is left alone while the slot is disabled.

@@ -2,8 +2,8 @@
  * Base class for a native ad slot in BrowserActivity that decides when to show, hide or reload the
  * ad; subclasses do the actual work in hideAd, internalShowAd, refreshAd and destroyAd.
  * prepareAndShowAd delays the first show by a remote-config number of seconds. showAd hides the
- * slot while the current tab shows a real page, and caps displays with counters that subclasses
- * increase.
+ * slot while ads are switched off with setAdsEnabled or the current tab shows a real page, and
+ * caps displays with counters that subclasses increase.
  */
 package com.selrirex.browserdownloader.ads;
 
@@ -18,6 +18,9 @@
 public abstract class BDNativeAd {
 
     protected BrowserActivity activity;
+    /**
+     * Whether the slot may show ads at all. Set by the constructor and changed with setAdsEnabled.
+     */
     protected boolean isShowAds;
     /**
      * After 3 counted shows, the next showAd reloads the ad instead of showing it again.
@@ -27,6 +30,8 @@
     protected int maxAdShownCount = 0; //最大次數
     protected int allAdShownCount = 0; //記錄 show ad 次數
     protected boolean mFirstShow = true;
+    private Handler mShowHandler;
+    private Runnable mPendingShow; //等待中的首次顯示
 
     public BDNativeAd(BrowserActivity _activity, boolean isShow) {
         activity = _activity;
@@ -42,25 +47,36 @@
 
     /**
      * On the first call a delay of zero or less shows nothing. mFirstShow is cleared anyway, so
-     * later calls show at once.
+     * later calls show at once. Switching ads off while the delayed first show is waiting cancels
+     * it; switching them back on then shows at once without waiting again.
      */
     public void prepareAndShowAd() {
         int delay = RemoteConfigUnit.getNativeAdShowAfterSeconds(activity);
         if (!mFirstShow) {
             showAd();
         } else {
-            if (delay > 0)
-                new Handler().postDelayed(new Runnable() {
+            if (delay > 0) {
+                mShowHandler = new Handler();
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingShow = null;
                         showAd();
                     }
-                }, delay * 1000);
+                };
+                mShowHandler.postDelayed(mPendingShow, delay * 1000);
+            }
         }
         mFirstShow = false;
     }
 
     public void showAd() {
+        if (!isShowAds) {
+            //關閉廣告時一律隱藏
+            hideAd();
+            return;
+        }
+
         AlbumController currentAlbumController = activity.getCurrentAlbumController();
         if (currentAlbumController instanceof BDWebView) {
             BDWebView bdWebView = ((BDWebView) currentAlbumController);
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * Switches the ad slot on or off at runtime. Switching off hides the slot and cancels a
+     * waiting delayed first show. Switching on shows the ad again once the first show has
+     * happened and none is waiting; otherwise the pending or upcoming first show takes care of it.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (isShowAds == enabled) {
+            return;
+        }
+        isShowAds = enabled;
+        if (!enabled) {
+            cancelPendingShow();
+            hideAd();
+        } else if (!mFirstShow && mPendingShow == null) {
+            showAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return isShowAds;
+    }
+
+    private void cancelPendingShow() {
+        if (mShowHandler != null && mPendingShow != null) {
+            mShowHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
+
     protected abstract void hideAd();
 
     protected abstract void internalShowAd();
